Loading a farm's details succeeds even when the request for its tiles, crops, decorations or creatures fails, because the failed layer is handed back as an empty list. A caller therefore cannot tell a farm with no crops from a farm whose crops could not be fetched.

Let a caller state which layers must load. If one of those fails, the load should fail with that request's own error and send no further requests. Layers the caller does not insist on should still come back empty on failure, and the existing load call must behave as it does today.

`loadFarmDetails` first calls `getFarm` and then, inside `mapCatching`, fetches tiles, crops, decorations and creatures one after another. Each of those four results goes through `getOrDefault(emptyList())`, so a failed `Result` is replaced by an empty list and its exception is dropped. The comment above the function states this as the rule: only the farm itself is required.

That rule is reasonable when showing something is better than showing nothing. It is wrong for a caller that acts on the content of a layer, because `FarmLoadResult` receives the same empty list in two different situations. In one the service has answered that the layer is empty, and in the other the request has failed. Nothing that reaches the `FarmLoadResult` constructor separates the two, so the caller cannot recover the difference afterwards.

A concrete case is a farm with two crops whose crop request fails with a timeout exception, while the other four requests succeed. Under the present lines `crops` becomes `emptyList()` and the caller gets a successful result for a farm that seems to have no crops. With crops named as required, `getOrThrow` rethrows the timeout exception inside the block, `mapCatching` catches it, and the caller gets a failed `Result` that holds that same exception. If the caller names only tiles as required, the same crop failure still gives an empty crop list and a successful load.

The opposite case matters just as much. A new farm may really have no crops, and then the crop request succeeds with an empty list. `getOrThrow` returns that empty list unchanged, so the load succeeds even though crops are required. The decision depends on whether the request failed and never on the size of the list, which is exactly the distinction that is lost today.

I want the choice to be made per layer rather than through one strict flag. The four layers do not matter equally to every caller: code that plants or waters probably needs tiles and crops, while a missing fence does little harm. A single Boolean would make a failed decoration request block such a caller for no benefit. A `Set` of enum constants expresses the selection directly, and an empty set describes the present behaviour without a special case.

Another way would be to record the failures in the returned value. That means changing `FarmLoadResult`, which is declared elsewhere and probably has other users, and every caller would then have to remember to look at the extra information. A failed `Result` is already how this function reports that the farm itself could not be loaded, so a caller that handles that failure needs no second mechanism. A caller could also chain the separate fetch methods itself, but it would then repeat the sequence that this function exists to provide.

The existing signature has to stay, since it overrides a member of `repository.FarmRepository` and callers probably reach it through that interface. An override in Kotlin cannot introduce a default argument, so I add a second `loadFarmDetails` that takes `requiredLayers`, and the override delegates to it with `emptySet()`. The new parameter gets no default value, because a call with only `farmId` should have one obvious target. The interface stays as it is, so the stricter form is available to code that holds a `FarmApi`. The constructor does not change either, so `SwitchingProvider`, which creates the object with a single argument, is unaffected.

The enum is nested in the class as `FarmLayer`, because it only has meaning as an argument to this class's load function and a nested name takes nothing from the package. Its constants follow the order of the requests. That order is observable once a layer can be required, because it decides which failure is reported when two required layers would both fail. If tiles and creatures are both required and both unavailable, the tile request comes first and its exception is the one returned.

The fallback decision goes into one private extension on `Result<List<T>>`, so the four fetches cannot drift apart in how they treat a failure. It takes the layer and the required set and picks `getOrThrow` or `getOrDefault(emptyList())`. Throwing is safe at that point because the whole block already runs in `mapCatching`. I pass the exception on as it is instead of wrapping it with the layer name, because the header comment promises that failures pass through unchanged and a caller may already check for particular exception types.

Stopping early follows from the same construction. The fetches are sequential, so when a required tile request fails, the crop, decoration and creature requests are never sent. This is useful, since their answers could not change the outcome. It also makes the comment about load time inaccurate: the sum of the five requests is now an upper limit, so I correct that sentence. The comment beside `FarmLoadResult` should mention the rethrown layer failure as well, because `mapCatching` now has two jobs there. The file header needs a clause about the fallback and its exception.

If `getFarm` fails, `mapCatching` does not run its block, so the result is the farm's own failure and no layer request is made, whatever the set contains. That is the same as today. I also leave the requests sequential, because running them in parallel is a separate question and would make the choice of the reported exception less predictable.

Tests should use a client whose individual endpoints can be made to fail. They should pin down that the one-argument call still turns each failed layer into an empty list, and that a required layer's failure returns the same exception instance. They should also check that a failure outside the set leaves the load successful, and that a required but empty layer succeeds. One more test should count the requests after a required tile failure and expect only the farm and tile requests.

@@ -5,6 +5,7 @@
  * returned Result, so failures pass through unchanged. Loosely typed JSON fields such as creature,
  * crop, tile and action types are unwrapped from JsonPrimitive and fall back to fixed defaults
  * when absent or not primitive. loadFarmDetails chains getFarm with the four per-layer fetches,
+ * replacing a failed layer with an empty list unless the caller names that layer as required,
  * and updateFarmPosition sends the lowercased direction name and discards the response body. The
  * class keeps no state beyond the client.
  */
@@ -42,6 +43,24 @@
 class FarmApi(
     val client: LykuClient,
 ) : repository.FarmRepository {
+    /**
+     * The parts of a farm that loadFarmDetails fetches separately from the farm itself, in the
+     * order in which they are requested.
+     */
+    enum class FarmLayer {
+        /** The ground cells, fetched by getFarmTiles. */
+        TILES,
+
+        /** The planted crops, fetched by getFarmCrops. */
+        CROPS,
+
+        /** The placed decorations, fetched by getFarmDecorations. */
+        DECORATIONS,
+
+        /** The creatures on the farm, fetched by getFarmCreatures. */
+        CREATURES,
+    }
+
     // ========================================================
     // Farm lifecycle
     // ========================================================
@@ -251,19 +270,50 @@
     // Aggregierter Ladevorgang
     // ========================================================
 
-    // Only the farm itself is required; failed sub-requests fall back to empty lists.
+    /**
+     * Requires only the farm itself: a layer whose request fails comes back as an empty list. Use
+     * the overload with requiredLayers where an empty list must not stand for a failed request.
+     */
     override suspend fun loadFarmDetails(farmId: Long): Result<FarmLoadResult> =
+        loadFarmDetails(farmId, emptySet())
+
+    /**
+     * Loads the farm and its layers, and returns a failure when the farm or any layer in
+     * requiredLayers cannot be fetched. The failure holds the exception of the first such request,
+     * and the requests after it are not sent.
+     *
+     * Layers outside requiredLayers still fall back to empty lists. A required layer that the
+     * service reports as empty counts as loaded.
+     */
+    suspend fun loadFarmDetails(
+        farmId: Long,
+        requiredLayers: Set<FarmLayer>,
+    ): Result<FarmLoadResult> =
         getFarm(farmId).mapCatching { farm ->
-            val tiles = getFarmTiles(farmId).getOrDefault(emptyList())
+            val tiles = getFarmTiles(farmId).orEmptyUnlessRequired(FarmLayer.TILES, requiredLayers)
             // These fetches run one after another, each awaited before the next starts, so the
-            // total load time is the sum of the five requests.
-            val crops = getFarmCrops(farmId).getOrDefault(emptyList())
-            val decorations = getFarmDecorations(farmId).getOrDefault(emptyList())
-            val creatures = getFarmCreatures(farmId).getOrDefault(emptyList())
+            // total load time is at most the sum of the five requests. A required layer that fails
+            // ends the block, which skips the fetches after it.
+            val crops = getFarmCrops(farmId).orEmptyUnlessRequired(FarmLayer.CROPS, requiredLayers)
+            val decorations = getFarmDecorations(farmId)
+                .orEmptyUnlessRequired(FarmLayer.DECORATIONS, requiredLayers)
+            val creatures = getFarmCreatures(farmId)
+                .orEmptyUnlessRequired(FarmLayer.CREATURES, requiredLayers)
             // Because the block runs in mapCatching, an exception thrown while building this
-            // result becomes a failed Result instead of propagating.
+            // result, or rethrown above for a required layer, becomes a failed Result instead of
+            // propagating.
             FarmLoadResult(farm, tiles, crops, decorations, creatures)
         }
+
+    /**
+     * Returns the fetched list. A failed request gives an empty list, or rethrows its exception
+     * unchanged when the layer is in requiredLayers.
+     */
+    private fun <T> Result<List<T>>.orEmptyUnlessRequired(
+        layer: FarmLayer,
+        requiredLayers: Set<FarmLayer>,
+    ): List<T> =
+        if (layer in requiredLayers) getOrThrow() else getOrDefault(emptyList())
 
     // ========================================================
     // Actions
